The search screen sends every single keystroke to the fragment as a new search. Typing a six-letter title starts six network searches, one per prefix, and the result list flickers through answers to queries nobody asked. Results for an older prefix can also arrive after newer ones. Live search should wait until the user pauses typing and then search once for what is in the field. Clearing the field should still reset the results right away. The keyboard's search action and taps on a history entry should still search immediately, even when the text is unchanged.

Right now `afterTextChanged` passes `s.toString()` straight to `searchFragment.textChange` on every edit. The fragment starts a network search for any non-zero length and resets the results for an empty string. Nothing sits between the edit and the search. The header comment says so too: every text edit is forwarded to `textChange`. Typing "java" one key at a time, about 100 ms apart, calls `textChange` with "j", "ja", "jav" and "java", which is four searches. Three of them answer prefixes the user was only passing through.

The cause is that the `TextWatcher` callback does two jobs. It updates the clear button's visibility, which must follow the text immediately, and it starts searches, which should follow the text the user settles on. I want to keep the first job synchronous and delay only the second.

The natural tool here is a main-thread `Handler` with one `Runnable` that is re-posted on each edit. Every edit removes the pending callback and posts it again with a fixed delay, so only the last edit in a burst survives. I will keep the text to search in a field, `pendingQuery`, rather than capturing it in a new `Runnable` each time. That way `removeCallbacks` always targets the same object and there is never more than one search waiting. The handler is built on `Looper.getMainLooper()`, because `textChange` touches the fragment's views and must run on the UI thread. That needs `Handler` and `Looper` imports next to `Bundle`. I will put the delay in a named constant of 400 ms. That is long enough to absorb normal typing and short enough to still feel live.

I could have put the debounce inside the fragment, since it owns `textChange`. But the activity is the one that knows where a text change came from: typing, the clear button, a history chip or the IME action. Those sources want different timing, and the fragment only ever sees a string. So the scheduling belongs here. The fragment's contract stays as it is: a string in, search or reset.

The sources do differ. An empty string should not wait. After the clear button or after deleting everything, the user expects the list to empty at once, and there is no network cost. So `scheduleSearch` cancels whatever is pending and sends an empty string immediately. The IME search action in `onEditorAction` already calls `textChange` with the trimmed text, saves history and returns true. It must also drop any pending search from typing. Otherwise a delayed search for the untrimmed text could land a few hundred milliseconds later and replace the results of the explicit search.

History chips are the awkward case. `clickSearchHistory` calls `editText.setText(searchName)`, which reaches `afterTextChanged` synchronously. Under plain debouncing, tapping a chip would wait for the delay, which feels sluggish for a deliberate choice. I will set a `searchImmediately` flag around that `setText`, inside try/finally so the flag cannot stay on. While the flag is set, `afterTextChanged` sends the text right away instead of scheduling it.

I also want to avoid needless repeat searches. If the user types "ab", deletes the "b" and retypes it within the delay, the text that finally settles is "ab". If "ab" is exactly what the fragment last received, another network round trip adds nothing. So I track `lastDispatchedQuery`, and the scheduled path skips text equal to it. That check is only for typing. Today the IME action and a history tap always search, even for the text already shown, which works as a refresh. I keep that by routing both through a separate `forceSearch`. It cancels the pending search, records the text as last dispatched and calls `textChange` without comparing.

Some edge cases. Pressing the clear button twice sends "" the first time. The second time `lastDispatchedQuery` is already "", so nothing is sent. That is harmless, because the results were already reset. When the activity is recreated, `lastDispatchedQuery` starts out null, so the first text the restored `EditText` reports is sent after the delay as usual. Whitespace-only typing is sent untrimmed as before. The task is about timing, not about what counts as a query, so I leave that alone. The IME path still sends the trimmed string, as it does today. If the last search came from the IME as "abc" and the field holds "abc ", the two strings differ and a later typed edit still goes through.

Lifetime matters too. A posted runnable holds the activity. If the user leaves within the delay, it would call into a fragment that is being torn down. I will override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. I will not cancel in `onPause`. A short trip away and back should still end with results for the typed text, and the field keeps its text.

Back-key handling in `onKeyDown`, history saving in `saveSearchHistory`, the `println` and the clear-button visibility all stay as they are. The visibility line is still computed from `s.toString()` on every edit, so the clear button still appears and disappears without delay. `touchListView` still only saves history. Flushing a pending search there would swap the list under the user's finger, so I leave it alone.

Comments need fixing where they become false. The file header currently says every text edit is forwarded to `textChange`. It will say that edits reach it once typing pauses, that emptying clears at once, and that the IME action and history taps do not wait. The comment in `afterTextChanged` describes the untrimmed text going straight to the fragment, so it gets rewritten. The clear-button comment in `onClick` gains a note that the empty string drops the waiting search and resets immediately. The `onEditorAction` comment gains a sentence that it cancels pending typing and searches even for an unchanged query.

Two examples with concrete values. First, typing "java" key by key at 100 ms intervals. Today that gives four calls to `textChange`: "j", "ja", "jav", "java". With the new lines each edit reschedules, and 400 ms after the last key there is exactly one call, with "java". Second, the user types "kot", waits, then taps a history chip "kotlin" that is already showing. Today the tap calls `textChange("kotlin")`. With the new lines the flag makes `afterTextChanged` call `forceSearch("kotlin")`, which also calls `textChange("kotlin")` immediately and without the duplicate check, so nothing changes for that case.

A Robolectric test should check several things. Setting text three times in a row produces one `textChange` call, and only after the main looper advances past the delay. Setting "" calls it at once. After text is typed and while a search is still waiting, an `onEditorAction` with `IME_ACTION_SEARCH` leaves no delayed call behind. `clickSearchHistory` searches without advancing the clock. The existing test builds the activity with `setup()`. That still works, because the handler is built on the main looper that Robolectric controls, and nothing runs until text changes.

Callers are unaffected. Other screens start this activity with a plain `Intent` and no extras. Nothing public is renamed, and both listener interfaces keep the same methods.

@@ -1,14 +1,18 @@
 /*
  * Hosts the search screen: a toolbar with a back button, a search field and a clear button sits
- * above a SearchFragment that shows history, hot books and live results. Every text edit is
- * forwarded to the fragment's textChange, which either starts a network search or clears the
- * results. The IME search action, the clear button, taps on the field and touches on the result
+ * above a SearchFragment that shows history, hot books and live results. Text edits reach the
+ * fragment's textChange only once typing pauses, so a burst of keystrokes starts one network
+ * search; emptying the field clears the results at once, and the IME search action and history
+ * taps search without waiting. The IME search action, the clear button, taps on the field and
+ * touches on the result
  * list store the trimmed query in search history and make the fragment redraw its history chips.
  * The fragment calls back through its two listener interfaces, which are attached in onCreate.
  */
 package com.solviro.reader.activity.home.sort;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,6 +34,25 @@
     private View toolBar;
     private View clearView;
     private SearchFragment searchFragment;
+
+    //输入停顿多久后才发起搜索（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The text waiting to be searched, and the text the fragment last received.
+    private String pendingQuery;
+    private String lastDispatchedQuery;
+    // Set while clickSearchHistory changes the text, so that edit searches without waiting.
+    private boolean searchImmediately;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                dispatchSearch(query);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +92,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach a fragment that is being torn down.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_button) {       //返回键
             finish();
         } else if (v.getId() == R.id.button) {     //清除键
             // The current text is saved before it is erased, so the cleared query still lands in
-            // history; setText("") then reaches afterTextChanged as an empty string.
+            // history; setText("") then reaches afterTextChanged as an empty string, which drops
+            // any search still waiting and resets the results at once.
             saveSearchHistory();
             editText.setText("");
         } else if (v.getId() == R.id.edit_text) {
@@ -108,9 +139,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         // This runs on every edit, including the setText calls from clickSearchHistory and the
-        // clear button. The untrimmed text goes to the fragment, which searches on any non-zero
-        // length and resets the results on an empty string.
-        searchFragment.textChange(s.toString());
+        // clear button. The untrimmed text is not sent right away: scheduleSearch waits until
+        // typing pauses for SEARCH_DELAY_MILLIS, while an empty string resets the results at once
+        // and a history tap searches without waiting.
+        if (searchImmediately) {
+            forceSearch(s.toString());
+        } else {
+            scheduleSearch(s.toString());
+        }
         System.out.println("---->afterTextChanged=" + s.toString());
         clearView.setVisibility(StringUtil.strNotNull(s.toString()) ? View.VISIBLE : View.INVISIBLE);
     }
@@ -131,12 +167,13 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // True is returned only for a non-empty trimmed query, which is searched, saved and shown
         // in history at once, so the action is consumed. Otherwise false leaves the action to
-        // default handling.
+        // default handling. A search still waiting from typing is dropped, and the query is sent
+        // even when it matches the one the fragment already shows.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String searchStr = v.getText().toString().trim();
             clearView.setVisibility(StringUtil.strNotNull(searchStr) ? View.VISIBLE : View.INVISIBLE);
             if (!StringUtil.strIsNull(searchStr)) {
-                searchFragment.textChange(searchStr);
+                forceSearch(searchStr);
                 SearchHistoryService.addOrUpdateSearchHistory(searchStr);
                 searchFragment.loadSearchHistory();
                 return true;
@@ -148,7 +185,13 @@
     @Override
     public void clickSearchHistory(String searchName) {
         if (editText != null) {
-            editText.setText(searchName);
+            // A chosen history entry is searched at once instead of waiting like typed text.
+            searchImmediately = true;
+            try {
+                editText.setText(searchName);
+            } finally {
+                searchImmediately = false;
+            }
         }
     }
 
@@ -157,4 +200,38 @@
         saveSearchHistory();
     }
 
+    // Each new edit pushes the waiting search back, so only the text the user pauses on is sent.
+    // An empty string is not delayed: it resets the results at once.
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (text.length() == 0) {
+            dispatchSearch(text);
+            return;
+        }
+        pendingQuery = text;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    // Hands typed text to the fragment unless it is the same text the fragment last received.
+    private void dispatchSearch(String text) {
+        if (text.equals(lastDispatchedQuery)) {
+            return;
+        }
+        lastDispatchedQuery = text;
+        searchFragment.textChange(text);
+    }
+
+    // Sends the text to the fragment now, dropping any search still waiting, even when it matches
+    // the text the fragment last received.
+    private void forceSearch(String text) {
+        cancelPendingSearch();
+        lastDispatchedQuery = text;
+        searchFragment.textChange(text);
+    }
+
 }
